The Home dialog tests cannot tell which start or tap showed a dialog. They take whatever dialog came last, cast it blindly, or pick by position in a list that keeps growing for the whole test. A check can therefore pass on a dialog left over from an earlier Home. Several behaviours the comments promise are never asserted: the second straightening reward really shows a dialog and starts a new ten-minute block, the level-up dialog is delayed, and the rate prompt appears without a reward dialog beside it. Each dialog check should be tied to the action that produced it.

The tests share one dialog list, ShadowDialog.getShownDialogs(), and it grows across every start within a test. The current helpers read that list in two ways. shown(type) filters the whole list by class, and the tests then index into the result. Elsewhere the tests call ShadowDialog.getLatestDialog() and cast the result to Reward_dialog. Neither way says which Home start or which tap produced the dialog being checked. That is the real weakness here, more than any single wrong number.

Take the rate test. It picks the rate dialog with get(0), then get(1), then get(2), and one comment explains the index ("Index 1, because the list still holds the first rate dialog"). If one start showed the prompt twice, or an earlier start showed one the test did not expect, every index would shift. The assertions would then act on a different dialog from the one the comments describe. The "once rated" check compares a running total of 2. That is correct only because of everything that came before it, not because of what the latest start did.

The straightening test has a plainer gap. Its comment says that once the block ends "a tap on the open screen saves the next reward as its dialog shows". The only assertion after that tap, though, is that gold reaches 240. Nothing checks that a second reward dialog appears, that a second straightening row is stored, or that the block end moves ten minutes past the tap. A change that saved the gold but showed no dialog, or left the old block end in place, would still pass.

The level-up test is also weak. Its comment says the level-up dialog is delayed, but the test only idles 3 s and then reads getLatestDialog(). If the level-up dialog appeared at once on receive, the test could not tell. And if the dialog never appeared, getLatestDialog() would return the straightening dialog. The test would then fail on a confusing dialogType mismatch instead of on a clear "no dialog" message. The first click there also goes to getLatestDialog() without confirming the dialog is a Reward_dialog.

The rate test sets a future block end so that "the reward dialog" stays out of the way, yet it never asserts that no Reward_dialog shows. After "never" it checks the stored flag but not that the next start really stays silent.

My fix is to attribute dialogs to actions with a mark. mark() returns the current size of the shown-dialog list. shownSince(mark, type) filters only the tail after that mark. onlySince(mark, type) asserts exactly one dialog of that type in the tail and returns it, with the type's simple name in the failure message. shown(type) becomes shownSince(0, type), so its meaning is unchanged. Each start or tap under test is then wrapped by a mark taken just before it.

I considered an alternative the file itself suggests: tracking a running expected count and comparing totals. That is what the rate test does now with its count of 2. It keeps the test dependent on everything that ran earlier. The mark approach makes each step self-contained, and "exactly one from this action" is stronger than "n in total". I also considered clearing the shadow's dialog list between starts. Earlier Home instances stay alive, though, and the old dialog objects are still needed, for example rate.activity and isShowing() on a dismissed dialog. Marks leave the list intact.

Here is how the straightening test's final tap changes. Today, after the block end is set to 0 and the tap runs, the test checks only that stored gold is 240. With marks, I take a mark and record the time before and after the tap. Then I require exactly one new Reward_dialog whose gold line reads "+120", which follows from 240 minus the first 120. I also require two straightening rows, and a stored block end between tappedAt + 600_000 and tappedEnd + 600_000. The first-start window already assumes the block is written when the reward is saved on show, so the same window applies here. Exp goes from 60 to about 120, which stays below the 150 needed for level 2, so no level-up dialog can interfere.

For the blocked tap in the middle of that test, the old check is that the total Reward_dialog count is still 1. With a mark before that tap, I can assert that no dialog of any kind appears, using Dialog.class. This matches the comment that the tap gives "only a toast" and is strictly stronger.

In the level-up test, the straightening dialog from the start is taken with onlySince. Its gold line must read "+100", since the comment says the 1100 total is 100 from straightening plus the 1000 bonus. A second mark goes before receive. Right after the click I assert that no new Reward_dialog exists. click() only idles the looper at the current time, so a delayed post has not run yet. After the 3 s idle, onlySince on that same mark must find exactly one dialog, and the existing LEVEL_UP assertion stays.

The rate test gets a mark before each of its starts. At launch count 2 there is no rate dialog and no reward dialog. At count 3 there is exactly one rate dialog and no reward dialog. After "later", the next start shows exactly one new rate dialog, and that is the one "rate" is clicked on. After rating, the next start shows none. After resetting the flag, the next start shows one, "never" is clicked on that one, and a further start shows none again. The stored block end stays in the future for the whole test, so the added final start cannot bring a reward dialog in.

The hint and notification tests get the same treatment. In each, the first start must show exactly one hint or notification dialog, and the repeat start, or the pause and resume, must show none after its mark. This covers what the old "size is 1" checks covered, and also rules out two dialogs appearing in the first start.

The panel test's check that getShownDialogs() is empty already refers to a single start, so it needs no change. The drawer test opens no dialogs. I keep every existing assertion on amounts, texts, stars, intents and stored fields. Only the way a dialog is located changes, and checks are added around it; none are dropped. The class comment says lookups "pick dialogs by index", and that stops being true, so I rewrite it to describe marks.

Edge cases: subList(mark, size) with mark equal to size yields an empty list, which is exactly the "nothing new" case. Marks are always taken from the same list before the action, so they can never exceed its size. onlySince reports the simple class name and the count in its failure message, so a missing delayed dialog now fails as "Reward_dialog dialogs shown expected:<1> but was:<0>" instead of as a class-cast or type mismatch.

@@ -4,8 +4,9 @@
  * and its drawer. Before each test, seed() runs the splash screen, lets its delayed work run,
  * marks every tutorial done and stores a level 1 user with a nickname. Each test then adjusts that
  * user through set() and opens Home through start(). The shown-dialog list grows across every
- * start within one test, so later lookups pick dialogs by index. stored() clears the session cache
- * so reads come from the database.
+ * start within one test, so each lookup counts only the dialogs shown after a mark() taken just
+ * before the start or tap under test. stored() clears the session cache so reads come from the
+ * database.
  */
 package com.torvevex.straightenyourback;
 
@@ -125,12 +126,30 @@
         return home;
     }
 
+    /** Every dialog of the type shown in this test, in show order. */
     private static <T extends Dialog> List<T> shown(Class<T> type) {
+        return shownSince(0, type);
+    }
+
+    /** How many dialogs have been shown so far; taken before an action to find what it shows. */
+    private static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Dialogs of the type shown after the mark, in show order; empty when nothing new appeared. */
+    private static <T extends Dialog> List<T> shownSince(int mark, Class<T> type) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
         List<T> out = new ArrayList<>();
-        // Filters by class and keeps show order, so index 0 is the first dialog of that type shown
-        // in this test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) out.add(type.cast(d));
+        // Filters by class and keeps show order, looking only at dialogs shown after the mark.
+        for (Dialog d : all.subList(mark, all.size())) if (type.isInstance(d)) out.add(type.cast(d));
         return out;
+    }
+
+    /** The single dialog of the type shown after the mark; fails when there is none or more. */
+    private static <T extends Dialog> T onlySince(int mark, Class<T> type) {
+        List<T> found = shownSince(mark, type);
+        assertEquals(type.getSimpleName() + " dialogs shown", 1, found.size());
+        return found.get(0);
     }
 
     private static void click(Dialog d, int id) {
@@ -148,10 +167,12 @@
         set(1, 0, 3); // boost 3: Gold +20%, Exp +20%
         // The start time is bracketed so the stored block end can be checked within a window.
         long before = System.currentTimeMillis();
+        int opened = mark();
         Home home = start();
         long after = System.currentTimeMillis();
 
-        Reward_dialog reward = (Reward_dialog) ShadowDialog.getLatestDialog();
+        // Exactly one reward dialog comes from this start, and it is the one checked below.
+        Reward_dialog reward = onlySince(opened, Reward_dialog.class);
         // With both bonuses at +20%, +120 gold and +60 exp correspond to base rewards of 100 and
         // 50 at level 1.
         assertEquals("+120", text(reward.findViewById(R.id.gold), R.id.progressValue));
@@ -175,11 +196,13 @@
         assertTrue(ProgressRepository.getProgressForId(app, r.getProgressId()) != null);
 
         // During the block, a tap is expected to give only a toast; no second dialog, row or gold.
+        int blocked = mark();
         home.OnStraightenClick(null);
         // Remaining time is written as minutes:seconds with unpadded seconds, so 9:5, 9:59 and
         // 10:0 all match.
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().matches("Вася, следующий бонус через (9:\\d\\d?|10:0)"));
+        assertTrue(shownSince(blocked, Dialog.class).isEmpty());
         assertEquals(1, shown(Reward_dialog.class).size());
         assertEquals(1, StraightenRepository.getAllStraightenings(app).size());
         assertEquals(120, (int) stored().getGold());
@@ -189,21 +212,39 @@
         // A zero timestamp puts the block end far in the past.
         u.setStraightenLastTimeMillisec(0L);
         u.update();
+        int tapped = mark();
+        long tappedAt = System.currentTimeMillis();
         home.OnStraightenClick(null);
+        long tappedEnd = System.currentTimeMillis();
+        // The tap shows one new reward dialog with the same boosted gold.
+        Reward_dialog second = onlySince(tapped, Reward_dialog.class);
+        assertEquals("+120", text(second.findViewById(R.id.gold), R.id.progressValue));
+        u = stored();
         // 240 is 120 + 120: the second reward is saved without pressing receive.
-        assertEquals(240, (int) stored().getGold());
+        assertEquals(240, (int) u.getGold());
+        assertEquals(2, StraightenRepository.getAllStraightenings(app).size());
+        // A new ten-minute block starts from the moment of the tap.
+        end = u.getStraightenLastTimeMillisec();
+        assertTrue(end >= tappedAt + 600_000 && end <= tappedEnd + 600_000);
     }
 
     @Test
     public void expReachingNextThresholdRaisesOneLevelAndOpensLevelUpDialog() {
         set(1, 100, -1); // level 2 starts at 150 exp
-        start();
-        click(ShadowDialog.getLatestDialog(), R.id.reward_button_recieve);
+        int opened = mark();
+        start();
+        // The straightening reward from this start: 100 gold at level 1 with no boost.
+        Reward_dialog reward = onlySince(opened, Reward_dialog.class);
+        assertEquals("+100", text(reward.findViewById(R.id.gold), R.id.progressValue));
+        int received = mark();
+        click(reward, R.id.reward_button_recieve);
         assertEquals(2, (int) UserRepository.getItem(app).getLvl());
-
-        // Waits 3 s so the delayed level-up dialog is shown.
+        // The level-up dialog is delayed, so nothing new shows right after receive.
+        assertTrue(shownSince(received, Reward_dialog.class).isEmpty());
+
+        // Waits 3 s so the delayed level-up dialog is shown, exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Reward_dialog levelUp = (Reward_dialog) ShadowDialog.getLatestDialog();
+        Reward_dialog levelUp = onlySince(received, Reward_dialog.class);
         assertEquals(Reward_dialog.LEVEL_UP, levelUp.dialogType);
         assertTrue(text(levelUp.getWindow().getDecorView(), R.id.title).contains("ты получил уровень 2"));
         assertEquals("+1000", text(levelUp.findViewById(R.id.gold), R.id.progressValue));
@@ -271,13 +312,18 @@
         // A block end in the future keeps the reward dialog from showing over the rate dialog.
         u.setStraightenLastTimeMillisec(System.currentTimeMillis() + 600_000); // no reward dialog in the way
         u.update();
+        int opened = mark();
         start();
         // Launch count 2 shows no rate dialog; the next start with count 3 does.
-        assertTrue(shown(Rate_this_app_dialog.class).isEmpty());
+        assertTrue(shownSince(opened, Rate_this_app_dialog.class).isEmpty());
+        assertTrue(shownSince(opened, Reward_dialog.class).isEmpty());
 
         set(3, 0, -1);
-        start();
-        Rate_this_app_dialog rate = shown(Rate_this_app_dialog.class).get(0);
+        opened = mark();
+        start();
+        // The block still holds, so the rate dialog is the only prompt of this start.
+        assertTrue(shownSince(opened, Reward_dialog.class).isEmpty());
+        Rate_this_app_dialog rate = onlySince(opened, Rate_this_app_dialog.class);
         // Picking star 3 lights stars 1 to 3 and leaves 4 and 5 off.
         click(rate, R.id.star3);
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
@@ -290,9 +336,10 @@
         assertFalse(rate.isShowing());
         assertFalse(stored().getAppIsRated());
 
-        start();
-        // Index 1, because the list still holds the first rate dialog.
-        rate = shown(Rate_this_app_dialog.class).get(1);
+        opened = mark();
+        start();
+        // The dialog of this start, not the one closed with later.
+        rate = onlySince(opened, Rate_this_app_dialog.class);
         click(rate, R.id.button_rate);
         // The store intent is started from the dialog's own activity.
         Intent store = shadowOf(rate.activity).getNextStartedActivity();
@@ -300,17 +347,22 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.torvevex.straightenyourback",
                 store.getDataString());
         assertTrue(stored().getAppIsRated());
-        start();
-        // Once rated, a new start adds no rate dialog, so the count stays 2.
-        assertEquals(2, shown(Rate_this_app_dialog.class).size());
+        opened = mark();
+        start();
+        // Once rated, a new start adds no rate dialog.
+        assertTrue(shownSince(opened, Rate_this_app_dialog.class).isEmpty());
 
         u = stored();
         u.setAppIsRated(false);
         u.update();
+        opened = mark();
         start();
         // Never also sets the rated flag, ending further prompts.
-        click(shown(Rate_this_app_dialog.class).get(2), R.id.button_never);
+        click(onlySince(opened, Rate_this_app_dialog.class), R.id.button_never);
         assertTrue(stored().getAppIsRated());
+        opened = mark();
+        start();
+        assertTrue(shownSince(opened, Rate_this_app_dialog.class).isEmpty());
     }
 
     @Test
@@ -320,8 +372,9 @@
         t.setHome(false);
         TutorialRepository.insertOrUpdate(app, t);
         set(0, 0, -1);
-        start();
-        TutorialHome_dialog hint = shown(TutorialHome_dialog.class).get(0);
+        int opened = mark();
+        start();
+        TutorialHome_dialog hint = onlySince(opened, TutorialHome_dialog.class);
         assertTrue(text(hint.getWindow().getDecorView(), R.id.title).startsWith("Вася, "));
         // The flag is already saved as true while the hint is still open.
         assertTrue(TutorialRepository.getTutorials(app).getHome());
@@ -330,8 +383,10 @@
         // Closing the hint raises the launch count from 0 to 1.
         assertEquals(1, (int) stored().getLaunchCount());
 
+        opened = mark();
         start();
         // A second start adds no hint.
+        assertTrue(shownSince(opened, TutorialHome_dialog.class).isEmpty());
         assertEquals(1, shown(TutorialHome_dialog.class).size());
     }
 
@@ -340,9 +395,10 @@
         set(0, 0, -1);
         Intent intent = new Intent(app, Home.class)
                 .putExtra("title", "Вася, выпрями спину!").putExtra("text", "Сядь ровно.");
+        int opened = mark();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
         Home home = controller.get();
-        Notification_dialog dialog = shown(Notification_dialog.class).get(0);
+        Notification_dialog dialog = onlySince(opened, Notification_dialog.class);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         assertEquals("Сядь ровно.", text(dialog.getWindow().getDecorView(), R.id.text));
         Spanned spanned = (Spanned) title.getText();
@@ -354,8 +410,10 @@
         // The title extra is expected to be removed once the dialog is shown.
         assertNull(home.getIntent().getStringExtra("title"));
 
+        opened = mark();
         controller.pause().resume();
         // Pausing and resuming must not show the notification again.
+        assertTrue(shownSince(opened, Notification_dialog.class).isEmpty());
         assertEquals(1, shown(Notification_dialog.class).size());
         // Tapping anywhere on the root view closes the dialog.
         click(dialog, R.id.root);
